The tests for the bitmap cache only store bitmaps of one size, 400 bytes each, under a limit of 1000. A cache that simply kept the last two entries would evict exactly the same ones, so nothing shows that the limit is really measured in bytes. We want coverage with bitmaps of unequal sizes: many small entries that fit together, one large entry that pushes out several, and an entry replaced by a smaller or larger bitmap. Wrong size accounting either wastes memory or throws away images too early, so it should fail a test.

The cache test builds its bridge with a limit of 1000 and makes its three bitmaps in one go, all 10x10 in ARGB_8888, so every entry weighs 400 bytes. When the third goes in, the total would be 1200, and the cache drops the least recently used entry, b, and keeps a. That is a sound check of the eviction order, but a weak check of what the limit means.

The weakness is the uniform size. With 400-byte entries and a limit of 1000, "at most 1000 bytes" and "at most two entries" come out as the same rule. Storing a and b, reading a, then storing c leaves a and c under both. An implementation that counts entries passes the eviction assertions, and so does one that always drops exactly one entry when it goes over. Bytes are the whole point of the limit, since one large image can cost as much as many thumbnails.

Only unequal sizes can separate these rules, so I want two further cases beside the existing one. The first stores four 200-byte bitmaps. They take 800 bytes, so all four must stay, which a two-entry rule fails at once. Then a 520-byte bitmap goes in. The total is 1320; without small0 it is 1120, still over; without small1 as well it is 920, which fits. The case expects the first two gone, the last two still holding their own bitmaps, and the large one present at size 520. A cache that evicts a single entry per insertion fails here, and so does one that empties itself on overflow.

The second case is about replacement, where the size of the old value and the size of the new one both matter. It stores 800 bytes under a and replaces them with 200. If the accounting is right, the total is now 200, and adding 400 and 320 gives 920, so all three stay. If the cache subtracts the new size instead of the old one, the total remains at 800 after the replacement, the 400-byte entry takes it to 1200, and something is evicted that should not be. Equal sizes can never reveal that mistake, because the two subtractions are then the same number.

The same case then grows c from 320 to 720. The true total is 200 plus 400 plus 720, which is 1320. Dropping a gives 1120 and dropping b gives 720, so only c survives, holding the new bitmap. If the growth is ignored, the total looks like 920 and a and b wrongly stay. If the old 320 is never subtracted, the total is 1640, and even after a and b go it reads 1040, so c would probably be dropped too. Both errors break an assertion.

Order needs care, because the map keeps access order and each read in an assertion is itself a use. In the first case I read the four small entries in the order they went in, so small0 is still the oldest afterwards. In the second I read a, b and c in that order before growing c. That leaves c the most recent whether or not a replacing put counts as a use, so the case does not quietly depend on that detail.

I deliberately leave out a total that lands exactly on 1000. The existing comment says that entries go until the rest fits, and most likely a full cache counts as fitting, but I would be asserting a boundary that I have only inferred. The sizes I choose stop at 920 or 720, clear of the limit. For the same reason I do not add a bitmap larger than the whole limit; what the cache does with one has to be checked before a test fixes it.

Sizes are easier to follow when the tests state them in bytes, so a small private helper makes a bitmap from a byte count. Ten rows at four bytes a pixel means each column costs 40 bytes: 200 gives 5x10, 520 gives 13x10, and 400 gives the same 10x10 bitmap as today. The existing test can use it without changing what it stores. Building dimensions inline in every case would work too, but the reader would have to redo the multiplication each time.

Two comments should follow. The header ought to say that the cache is bounded by bytes and not by entry count, since that is now something the tests establish. The comment on the third entry can carry its totals, 1200 before eviction and 800 after, so that all the cases explain themselves in the same terms. No existing assertion changes, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of three bridge roles: an LRU bitmap cache reached through bridge.value, an
- * AsyncCall adapted into a CallResult completed from a worker thread, and a Lookup's nullable
- * answer wrapped in Optional.
+ * Robolectric tests of three bridge roles: an LRU bitmap cache, bounded by bytes and not by entry
+ * count, reached through bridge.value, an AsyncCall adapted into a CallResult completed from a
+ * worker thread, and a Lookup's nullable answer wrapped in Optional.
  */
 package app.bridge
 
@@ -32,8 +32,7 @@
     fun cachesBitmapsWithinMaxSize() {
         val bridge = ChannelBridge(1000)
         val cache = bridge.value as ImageCache
-        // Each 10x10 ARGB_8888 bitmap takes 10*10*4 = 400 bytes.
-        val bitmaps = List(3) { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) }
+        val bitmaps = List(3) { bitmapOf(400) }
         val (a, b, c) = List(3) { ImageRequest("image$it") }
         bridge.applyBitmap(a, bitmaps[0], emptyMap<Any, Any>())
         // Same key again: put subtracts the replaced 400 from the added 400, so the total stays
@@ -45,12 +44,50 @@
         // The map keeps access order: after the reads above it runs a, b, and this read makes it
         // b, a, so b is least recently used.
         cache.get(a)
-        // A third 400-byte entry goes over the limit, so put drops entries from the least recently
-        // used end until it fits: only b.
+        // A third 400-byte entry makes 1200, over the limit of 1000, so put drops entries from the
+        // least recently used end until it fits: b alone, which leaves 800.
         bridge.applyBitmap(c, bitmaps[2], emptyMap<Any, Any>())
         assertSame(bitmaps[0], cache.get(a)!!.bitmap)
         assertNull(cache.get(b))
         assertEquals(400, cache.get(c)!!.size)
+    }
+
+    @Test
+    fun evictsAsManyEntriesAsTheBytesNeed() {
+        val bridge = ChannelBridge(1000)
+        val cache = bridge.value as ImageCache
+        val small = List(4) { ImageRequest("small$it") to bitmapOf(200) }
+        for ((request, bitmap) in small) bridge.applyBitmap(request, bitmap, emptyMap<Any, Any>())
+        // Four entries take only 800 bytes, so all stay. Reading them in order keeps small0 oldest.
+        for ((request, bitmap) in small) assertSame(bitmap, cache.get(request)!!.bitmap)
+        val large = ImageRequest("large")
+        bridge.applyBitmap(large, bitmapOf(520), emptyMap<Any, Any>())
+        // The total of 1320 is still 1120 without small0, and fits at 920 without small1 as well.
+        for ((request, _) in small.take(2)) assertNull(cache.get(request))
+        for ((request, bitmap) in small.drop(2)) assertSame(bitmap, cache.get(request)!!.bitmap)
+        assertEquals(520, cache.get(large)!!.size)
+    }
+
+    @Test
+    fun countsReplacementAtItsNewSize() {
+        val bridge = ChannelBridge(1000)
+        val cache = bridge.value as ImageCache
+        val (a, b, c) = List(3) { ImageRequest("image$it") }
+        bridge.applyBitmap(a, bitmapOf(800), emptyMap<Any, Any>())
+        // Replacing 800 bytes by 200 leaves room for 400 and 320 more: 920 in all.
+        val shrunk = bitmapOf(200)
+        bridge.applyBitmap(a, shrunk, emptyMap<Any, Any>())
+        bridge.applyBitmap(b, bitmapOf(400), emptyMap<Any, Any>())
+        bridge.applyBitmap(c, bitmapOf(320), emptyMap<Any, Any>())
+        assertSame(shrunk, cache.get(a)!!.bitmap)
+        assertEquals(400, cache.get(b)!!.size)
+        assertEquals(320, cache.get(c)!!.size)
+        // c was read last. Growing it to 720 makes 1320, so a goes (1120) and then b (720).
+        val grown = bitmapOf(720)
+        bridge.applyBitmap(c, grown, emptyMap<Any, Any>())
+        assertNull(cache.get(a))
+        assertNull(cache.get(b))
+        assertSame(grown, cache.get(c)!!.bitmap)
     }
 
     @Test
@@ -77,4 +114,8 @@
         assertEquals(Optional.of("found"), bridge.lookupOptional(Key("a")))
         assertEquals(Optional.empty<Any>(), bridge.lookupOptional(Key("b")))
     }
+
+    // Ten rows of ARGB_8888 at 4 bytes a pixel cost 40 bytes a column, so bytes is a multiple of 40.
+    private fun bitmapOf(bytes: Int): Bitmap =
+        Bitmap.createBitmap(bytes / 40, 10, Bitmap.Config.ARGB_8888)
 }
